When this helper downloads a category, it fires the metadata request for every page of 30 items at once. A large category therefore sends a burst of simultaneous requests, and callers have no way to hold that down, for example on a slow connection or when testing against a throttled server. Callers should be able to cap how many page requests are in flight at the same time. The current construction must keep working exactly as it does today, with no limit. With a limit of one, pages should be fetched strictly one after another.

Today startDownloadPages builds one Single per page by calling loadPage. Each page covers BATCH_METADATA_COUNT items, and the last page is trimmed. All of them go into Single.merge(pageList). That merge subscribes to every source immediately, so a group of 65 items starts three loadMetadatas calls together, and a group of 300 starts ten. Nothing in the class bounds this. The only knobs are the page size constant and the listener passed to the constructor.

The results are then collected with toList, flattened and handed to downloadMetadatas. The downloads that follow do not need a limit. downloadItem returns true as soon as the work is handed to metadataDownloader, so throttling the Singles in downloadMetadatas would limit nothing real. The page requests are the actual network fan-out this class controls, so they are where the cap belongs.

The neatest way to bound them is to stay within RxJava rather than chain pages by hand. Flowable.fromIterable(pageList).flatMapSingle(page -> page, false, maxConcurrentPages) subscribes to at most maxConcurrentPages page Singles at a time and starts the next one when one finishes. With delayErrors false it fails fast, just as Single.merge does. With Integer.MAX_VALUE it requests everything up front, which is how Single.merge over an Iterable behaves anyway. That lets the default keep today's behaviour exactly. I could have used concatMapSingle, but it only covers the limit of one, and I want any positive number. Chaining the Singles manually would duplicate what the operator already does. I need io.reactivex.Flowable as a new import. The rest of the chain, toList, map(flatten), flatMap(downloadMetadatas) and the subscribe with ErrorHandler.DEFAULT, stays as it is.

On the API side, both known callers use the three-argument constructor, one with an anonymous DownloadListener and one with a DownloadLogListener. That constructor must keep its signature and meaning. I make it delegate to a new four-argument constructor, passing a public constant UNLIMITED_CONCURRENT_PAGES that holds Integer.MAX_VALUE, so callers who want to be explicit can name it. The new constructor rejects zero or negative limits with an IllegalArgumentException. flatMapSingle would throw on them anyway, but only later, deep inside startDownloadPages, after the busy indicator and loading had already run. Failing at construction points to the actual mistake. The limit is stored in a private final field next to the other state.

The comment above the merge currently says the page requests run concurrently and that toList collects page lists in completion order. That stays true for limits above one, but with a limit of one the order becomes the page order, and the comment has to say so.

Take a group of 65 items. The loop makes pages at offsets 0, 30 and 60, and the last is trimmed to count 5 by loadPage. Under the present lines, and under the new lines with the default constructor, all three loadMetadatas calls start at once and the flattened list follows whichever page finishes first. With a limit of 2, pages 0 and 1 start together, and page 2 starts only once one of them completes. With a limit of 1, page 0 runs alone, then page 1, then page 2, and the flattened metadata list holds the items in their original order, indices 0 to 64. An empty group still gives zero pages, fromIterable completes at once, and toList emits an empty list, the same as before.

Several things stay untouched. loadPage reads offset and count before advance() as before. getFirstItemCount and downloadedCount, which DownloadCallback relies on for progress, are unchanged, since the same items still get downloaded. Only the timing of the metadata requests changes.

A test should pin down several points: the three-argument constructor still subscribes to all pages at once, a limit of 1 with three pages never has more than one page subscribed and yields the metadata in page order, a limit of 2 never exceeds two in flight, and 0 or a negative value throws from the constructor. An error from one page should still reach ErrorHandler.DEFAULT and stop the remaining pages from starting.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
@@ -40,6 +41,16 @@
      * Page size for metadata requests. A group of 65 items gives ceil(65/30) = 3 pages.
      */
     private static final int BATCH_METADATA_COUNT = 30;
+
+    /**
+     * Passed as maxConcurrentPages to start every metadata page request at once.
+     */
+    public static final int UNLIMITED_CONCURRENT_PAGES = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on metadata page requests running at the same time.
+     */
+    private final int maxConcurrentPages;
     public final CategoryType categoryType;
     public final DownloadItemUtility.ItemDownloader metadataDownloader;
     public final DownloadItemUtility downloader;
@@ -53,7 +64,19 @@
     public AtomicInteger downloadedCount;
 
     public ExtrasCategoryDownloadHelper(BaseFragmentActivity activity, CategoryType categoryType, DownloadItemUtility.DownloadListener onCallback) {
+        this(activity, categoryType, onCallback, UNLIMITED_CONCURRENT_PAGES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets at most maxConcurrentPages metadata page
+     * requests run at the same time. Further pages wait until a running one finishes.
+     */
+    public ExtrasCategoryDownloadHelper(BaseFragmentActivity activity, CategoryType categoryType, DownloadItemUtility.DownloadListener onCallback, int maxConcurrentPages) {
+        if (maxConcurrentPages <= 0) {
+            throw new IllegalArgumentException("maxConcurrentPages must be positive: " + maxConcurrentPages);
+        }
         this.activity = activity;
+        this.maxConcurrentPages = maxConcurrentPages;
         this.categoryType = categoryType;
         this.items = new ArrayList<>();
 
@@ -152,10 +175,12 @@
             pageList.add(loadPage(downloadItemInformations, pageInfo));
         }
 
-        // Merge runs the page requests concurrently, so toList collects page lists in completion
-        // order. The flattened metadata may therefore not follow the item order. The list of
-        // results from downloadMetadatas is discarded.
-        return Single.merge(pageList)
+        // Up to maxConcurrentPages page requests run concurrently, so toList collects page lists
+        // in completion order. The flattened metadata may therefore not follow the item order,
+        // except with a limit of one, where pages run one after another in page order. The list
+        // of results from downloadMetadatas is discarded.
+        return Flowable.fromIterable(pageList)
+            .flatMapSingle(page -> page, false, maxConcurrentPages)
             .toList()
             .map(ExtrasCategoryDownloadHelper::flatten)
             .flatMap(this::downloadMetadatas)
